The point table tests only look at the first tab of the first series, and only at its first row. Nothing checks that the second group's tab holds its own standings, that every row carries all eight columns, or that going back to the first series after visiting another one brings its groups and rows back. Those are the paths users take most often: swiping between group tabs and switching series back and forth. The suite should cover the second tab, whole-table column completeness and the return to a series already seen, without weakening any existing check.

The test class opens PointTableActivity after putting the series list from series.json into AppDataHolder and clearing any standings left there. It then reads the spinner, the tab strip and the list inside the pager fragment at position 0. Two tests exist. The first asserts three spinner entries, the tab titles "West" and "East", three rows in the first list, and the exact eight texts of row 0. The second selects the third series, which the feed does not serve, waits for a toast and checks the dialog is gone. It then selects the second series and checks its single "Teams" tab and its first team.

Several behaviours the screen must support are never exercised. The second group, "East", sits at pager position 1, but no test ever reaches a fragment other than position 0. firstList() has the position fixed into its fragment tag, "android:switcher:" + R.id.sports_pager + ":0", so a test of the second page has no helper to use. Only row 0 of the West table is compared. A mistake in binding later rows, such as a missing run rate cell, would pass. Finally, the only series switch tested goes from a failed series to a fresh one. Going back to a series that has already been shown is never tested, and that is where stale tabs or a stale adapter would appear.

I want to keep this within the test's own job: reading the pager, the tabs and the rows. First I generalise the fragment lookup. firstList() becomes a thin call to a new listAt(position) that builds the same tag with the position appended, so every current use of firstList() keeps exactly the same behaviour. The null-returning contract, where the result is null before the fragment or its view exists, carries over to every position. That matters because both new tests use listAt in await conditions. The tag format is probably the one FragmentPagerAdapter assigns, and since position 0 already works with it, position 1 should follow the same pattern.

Second, reading a row is repeated as texts((ViewGroup) adapter.getView(i, null, list)). With more row checks coming, I factor that into a static rowTexts(list, position). It calls the adapter with the list as parent and passes the result to texts(), as the existing lines do. The two existing call sites switch to it. Their assertions compare the same lists, so no check is loosened. I also add a small pager() accessor that casts the sports_pager view to ViewPager, which needs the android.support.v4.view.ViewPager import. That matches the support-library Fragment the file already imports.

In the first test, after the exact comparison of row 0, I loop over every row of the first list and assert each one yields eight texts. The comment above the row assertion already names the eight columns: team, played, won, lost, no result, tie, points and run rate. With the three rows the test already expects, the loop runs for positions 0, 1 and 2. Today a row 2 that rendered seven cells would go unnoticed. Now it fails with expected 8. I keep the ListAdapter local, so the existing count assertion stays word for word.

The first new test waits for the first list, then calls setCurrentItem(1, false) on the pager. The false argument avoids the scroll animation, the same idea as the spinner's non-animated selection. It waits until listAt(1) is non-null and has an adapter. The pager may already have created the neighbouring page because of its default offscreen limit. It may also create it only now. The await covers both cases. The test then asserts that there is at least one row, that each row has eight texts, and that no row's team is "Hill Lions". That team is in the West group per the first test, so seeing it on the East page would mean the second fragment got the first group's data. It ends by checking that the pager's current item is 1.

I don't assert exact East rows, because the first test doesn't say what they are. Pinning invented team names or numbers would tie the test to data it hasn't read. Checking row count, column count and the absence of the West team keeps every assertion grounded in values the file already shows. It still catches the likely failure modes: an empty page, a wrong group, or a truncated row.

The second new test walks the series switch round trip. It waits for the first list, selects series 1, and waits for the tabs to read "Teams", mirroring the end of the error-path test. It then selects series 0 again and waits for the tabs to read "West" and "East". Next it waits until the list at position 0 has an adapter with three rows, and compares row 0 to the full Hill Lions line again. The extra wait on the adapter count matters. The fragment tagged at position 0 is probably reused across series, so for a moment it may still hold the single "Teams" group. Reading it right after the tab titles change could give a false failure or a false pass.

Take an example. Under today's code, a screen that rebuilt the tabs on return but kept the "Teams" adapter in page 0 passes every test, since no test goes back. Under the new test, the await on getCount() == 3 never holds and Feed.await gives up. Or, if the old adapter happened to have three rows, row 0 reads "Bay Sharks" rather than "Hill Lions" and the comparison fails. A correct screen gives ["West", "East"] for the tabs and ["Hill Lions", "5", "3", "1", "0", "1", "7", "+0.433"] for row 0, the same as the first test.

For the second tab, a correct screen gives a count above zero and eight texts per row. If the adapter for position 1 were handed the first group by mistake, row 0 would read "Hill Lions" and assertFalse would trip. Today nothing inspects position 1 at all, so that mistake slips through.

Edge cases: the lambda passed to await must not throw before the views exist. That's why listAt is checked for null and its adapter for null before getCount() is called. texts() still casts every child to TextView. If a row ever contained another view type, both the new and old checks would throw ClassCastException, which is the behaviour the helper's comment already documents. The @Before and @After steps are untouched. Each new test starts from cleared standings and ends with Feed.reset(), just like the existing ones.

The file's header comment says the tests read spinner entries, tab titles and row texts and exercise the error path. I extend it to mention switching to the second group's page and returning to the first series, so it stays accurate. The javadoc on firstList moves to listAt and now talks about the fragment at a given position. firstList gets a short comment saying it is position 0. Names stay as they were. Nothing outside the test class refers to these private helpers, and the public test methods only gain siblings.

@@ -2,7 +2,8 @@
  * Opens PointTableActivity with the series list from series.json placed in AppDataHolder, as the
  * home card does. The screen fetches the selected series' standings, so tests wait with Feed.await
  * until the first group's list shows up in the pager fragment at position 0. The tests then read
- * spinner entries, tab titles and row texts, and select a series the feed does not serve to
+ * spinner entries, tab titles and row texts, switch the pager to the second group's page, return
+ * to the first series after showing another one, and select a series the feed does not serve to
  * exercise the error path.
  */
 package com.brivitra.pridatec.live2016;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,11 +73,16 @@
 		// list exists.
 		Feed.await(() -> firstList() != null);
 		assertEquals(List.of("West", "East"), tabTitles());
-		ListAdapter rows = firstList().getAdapter();
+		ListView list = firstList();
+		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
 		// team, played, won, lost, no result, tie, points, run rate
 		assertEquals(List.of("Hill Lions", "5", "3", "1", "0", "1", "7", "+0.433"),
-				texts((ViewGroup) rows.getView(0, null, firstList())));
+				rowTexts(list, 0));
+		// Every row carries all eight columns, not only the first one.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals(8, rowTexts(list, i).size());
+		}
 	}
 
 	@Test
@@ -94,17 +101,58 @@
 		// group.
 		spinner.setSelection(1, false);
 		Feed.await(() -> tabTitles().equals(List.of("Teams")));
-		assertEquals("Bay Sharks",
-				texts((ViewGroup) firstList().getAdapter().getView(0, null, firstList())).get(0));
+		assertEquals("Bay Sharks", rowTexts(firstList(), 0).get(0));
+	}
+
+	@Test
+	public void secondTabShowsTheSecondGroupsOwnStandings() {
+		Feed.await(() -> firstList() != null);
+		// The false argument switches pages without the scroll animation.
+		pager().setCurrentItem(1, false);
+		Feed.await(() -> listAt(1) != null && listAt(1).getAdapter() != null);
+		ListAdapter rows = listAt(1).getAdapter();
+		assertTrue(rows.getCount() > 0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			List<String> row = rowTexts(listAt(1), i);
+			// team, played, won, lost, no result, tie, points, run rate
+			assertEquals(8, row.size());
+			// Hill Lions belong to the West group, so the East page must not list them.
+			assertFalse(row.get(0).equals("Hill Lions"));
+		}
+		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
+	public void returningToFirstSeriesRestoresItsGroupsAndRows() {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.sp_sch);
+		Feed.await(() -> firstList() != null);
+		spinner.setSelection(1, false);
+		Feed.await(() -> tabTitles().equals(List.of("Teams")));
+
+		spinner.setSelection(0, false);
+		Feed.await(() -> tabTitles().equals(List.of("West", "East")));
+		// The page at position 0 may still hold the other series' group for a moment, so wait for
+		// the first group's three rows before reading them.
+		Feed.await(() -> firstList() != null && firstList().getAdapter() != null
+				&& firstList().getAdapter().getCount() == 3);
+		assertEquals(List.of("Hill Lions", "5", "3", "1", "0", "1", "7", "+0.433"),
+				rowTexts(firstList(), 0));
 	}
 
 	/**
-	 * Returns null both before the fragment exists and before its view is created, so it works as
-	 * an await condition without throwing.
+	 * The standings list of the pager page at position 0.
 	 */
 	private ListView firstList() {
+		return listAt(0);
+	}
+
+	/**
+	 * Returns null both before the fragment at the given pager position exists and before its view
+	 * is created, so it works as an await condition without throwing.
+	 */
+	private ListView listAt(int position) {
 		Fragment page = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.sports_pager + ":0");
+				.findFragmentByTag("android:switcher:" + R.id.sports_pager + ":" + position);
 		return page == null || page.getView() == null ? null
 				: (ListView) page.getView().findViewById(R.id.sports_list_standing);
 	}
@@ -126,4 +174,16 @@
 		}
 		return texts;
 	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.sports_pager);
+	}
+
+	/**
+	 * The texts of the row at the given position, built by the list's adapter with the list as
+	 * parent.
+	 */
+	private static List<String> rowTexts(ListView list, int position) {
+		return texts((ViewGroup) list.getAdapter().getView(position, null, list));
+	}
 }
